The mutual-closing view model cannot tell the screen whether its order can be closed at this moment. When the connection drops, or when the order disappears from the platform state, the order fields emit nothing and their last values stay on display, so an order that can no longer be closed still looks closable. The screen needs one observable answer: the order can be closed now, or the reason why it cannot. The reasons are no connection, order not found, trading disabled or instrument unknown, order still being created, and a close already running. Existing fields must keep their present values.

The view model derives its fields from the trading platform state, and each derivation drops the cases that matter most for closing. The order lookup returns null when the symbol or the id has no match, and `filterNotNullValues()` then removes that null. `orderDescription`, which maps `orderFlow`, therefore receives nothing when the order goes away, and its last text stays in place.

The connection is handled in a similar way. `mutualCloseRequest` maps the state to a Boolean, applies `distinctUntilChanged()` and then `filterValues { it }`, so only a change to online reaches `switchMap`. The existing comment says so directly: going offline emits nothing here. That suits rebuilding the request text, but it leaves an observer with no signal that the connection is gone.

`isCloseInProgress` inherits this, because it only checks whether the request text is empty. A loss of connection does not reset it. If it was false just before the connection dropped, it can still read false afterwards, and a screen that enables its close button from this value would offer an action that cannot go through.

Take an order with id 7 whose symbol has an enabled instrument, while the platform is online. If the next state is offline, the present lines compute false for the connection and the filter discards it. If the next state is instead online but without order 7, `firstOrNull` gives null and that is discarded too. In both cases the observer sees the same values as before.

I do not want to remove the filters to fix this. The existing fields have non-null types such as `LiveData<String>`, and their observers probably rely on never getting an empty placeholder. The missing information belongs in a field of its own, `closingAvailability`, whose values name either `AVAILABLE` or the reason against closing. I prefer an enum to a Boolean, because a screen that disables an action usually also has to say why.

The connection, the order and the instrument are currently read through three separate mappings of the platform state. If I combined those three as independent sources, one state update would reach the combination in steps. Coming back online to a state where the order has vanished could then briefly produce `AVAILABLE` from the new connection and the old order. To avoid this, I read all three once into a `PlatformSnapshot` and decide from that single object.

The existing flows can then be derived from the same snapshot. `orderFlow` becomes the snapshot's order with nulls filtered out, `instrumentFlow` becomes its instrument label with nulls filtered out and is still followed by `distinctUntilChanged()`, and the request text starts from `isOnline`. The lookups and the comparison with `ConnectionStatus.ONLINE` are the same expressions as before, so these fields keep their values. It also means the lookup is written once and the new field cannot drift away from the old ones.

The order of the reasons needs a decision. Offline comes first, because everything else in the state may be out of date without a connection. A missing order comes next, since its status cannot be read at all. Trading disabled is checked before an order in `CREATING`, because waiting for the creation to finish does not help while the instrument cannot be traded.

An instrument with no entry for the symbol is a case the present code skips by filtering. For availability I treat it like a disabled instrument, because nothing confirms that trading is possible. The condition is therefore that the label differs from `ACTIVE`, which covers both null and `TRADING_DISABLED`. Once the instrument arrives with trading enabled, the next snapshot corrects the answer.

The close in progress comes from the request text and not from the platform state, so it has to be merged in separately. I use a `MediatorLiveData` with two sources and do not wait for both to have a value. When the app starts offline, the request text is never built, and a combination that needs both values would then stay silent in exactly the case where `OFFLINE` should be reported. The mediator only needs a platform value, and `isCloseInProgress` matters only when the platform side says `AVAILABLE`.

This leaves a short window after going online in which the request text has not arrived yet. `isCloseInProgress.value` is null then, and the new field reports `AVAILABLE`. I accept that, because a missing text is no evidence of a running close. After a reconnect the older value stands until the fresh text comes, so a close that was running before the loss still reads as `CLOSE_IN_PROGRESS`, which is the cautious side.

With the new lines, order 7 goes from `AVAILABLE` to `OFFLINE` on the first example and from `AVAILABLE` to `ORDER_NOT_FOUND` on the second. `orderDescription` keeps its last text in both, as it does today. If the order comes back in a later online state, the field returns to `AVAILABLE` without any special handling, since every snapshot is judged afresh.

There is one startup effect to know about. If the platform reports itself online before its orders are loaded, the field says `ORDER_NOT_FOUND` until they arrive. I could report this only after the order has been seen once, but then an order that never existed would give no answer at all. Observing the new field also activates the request text through `isCloseInProgress`, although both share the same `mutualCloseRequest` instance, so no second text flow is started for it.

Tests should feed platform states and observe the new field. They should cover a start while offline with no request text, a drop from online, an order that disappears and returns, an unknown instrument, and a disabled instrument together with a creating order, which must give `TRADING_DISABLED`. An empty request text must give `CLOSE_IN_PROGRESS` while online and `OFFLINE` once the connection is gone. One more test should pin that `orderDescription` emits nothing when the order disappears, so that the snapshot does not change the older fields.

@@ -2,8 +2,9 @@
  * Exposes one order's display data for a mutual-closing screen as LiveData derived from the
  * account store. Most fields narrow the trading platform state to this order, matched first by
  * symbol and then by id, with missing matches filtered out. The close request text is rebuilt only
- * when the connection becomes online. Selection flows the other way: ids sent to the channel are
- * dispatched to the store in order.
+ * when the connection becomes online. Whether the order can be closed right now is a field of its
+ * own, where a lost connection or a missing order is reported instead of being filtered out.
+ * Selection flows the other way: ids sent to the channel are dispatched to the store in order.
  */
 package com
 
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.channels.actor
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Tells whether an order can be mutually closed right now and, if not, what prevents it.
+ */
+enum class MutualClosingAvailability {
+  AVAILABLE,
+  OFFLINE,
+
+  // The symbol or the id has no match in the current platform state.
+  ORDER_NOT_FOUND,
+
+  // Trading is disabled for the instrument, or the instrument is unknown.
+  TRADING_DISABLED,
+  ORDER_CREATING,
+  CLOSE_IN_PROGRESS,
+}
+
 class OrderForMutualClosingViewModel(
   val accountStore: Store,
   val orderStore: PriceSource,
@@ -66,17 +83,40 @@
 
   val orderOperationVisible: LiveData<String>
 
+  /**
+   * Unlike the order fields above, this also changes when the connection is lost or the order
+   * disappears from the platform state.
+   */
+  val closingAvailability: LiveData<MutualClosingAvailability>
+
   init {
-    val orderFlow =
+    // The platform is read through one snapshot, so the connection, the order and the instrument
+    // in it always belong to the same state.
+    val snapshotFlow =
       accountStore.tradingPlatformState()
         .map { state ->
           val orderGroup = state.ordersState().ordersBySymbol()
-          // Orders are grouped by symbol, so a missing symbol or id yields null, and the chain
-          // then filters null values out.
-          orderGroup[orderRef.symbol]?.firstOrNull {
-            it.id == orderRef.orderId
-          }
-        }.filterNotNullValues()
+          val instruments = state.instrumentsState().instrumentsBySymbol()
+          PlatformSnapshot(
+            isOnline = state.connectionState() == ConnectionStatus.ONLINE,
+            // Orders are grouped by symbol, so a missing symbol or id yields null.
+            order = orderGroup[orderRef.symbol]?.firstOrNull {
+              it.id == orderRef.orderId
+            },
+            instrumentStatus = instruments[orderRef.symbol]?.let {
+              if (it.tradeMode.isTradingEnabled) {
+                OrderStatusLabel.ACTIVE
+              } else {
+                OrderStatusLabel.TRADING_DISABLED
+              }
+            },
+          )
+        }
+
+    val orderFlow =
+      snapshotFlow
+        .map { it.order }
+        .filterNotNullValues()
 
     orderDescription = orderFlow.map {
       it.type.getTextDescription(resources)
@@ -84,10 +124,10 @@
 
     // After distinctUntilChanged only true values pass, so each change to ONLINE starts a fresh
     // text flow for the order and replaces the previous one through switchMap. Going offline emits
-    // nothing here.
+    // nothing here and is reported through closingAvailability instead.
     mutualCloseRequest =
-      accountStore.tradingPlatformState()
-        .map { it.connectionState() == ConnectionStatus.ONLINE }
+      snapshotFlow
+        .map { it.isOnline }
         .distinctUntilChanged()
         .filterValues { it }
         .switchMap { _ ->
@@ -97,23 +137,16 @@
           MutualClosingTextFlow(order, this).asLiveData(coroutineContext)
         }
 
-    // Empty request text is read as a close in progress.
+    // Empty request text is read as a close in progress. Losing the connection does not reset this
+    // value, so closingAvailability checks the connection first.
     isCloseInProgress =
       mutualCloseRequest
         .map { it.isEmpty() }
 
     val instrumentFlow =
-      accountStore.tradingPlatformState()
-        .map { state ->
-          state.instrumentsState().instrumentsBySymbol()[orderRef.symbol]
-        }.filterNotNullValues()
-        .map {
-          if (it.tradeMode.isTradingEnabled) {
-            OrderStatusLabel.ACTIVE
-          } else {
-            OrderStatusLabel.TRADING_DISABLED
-          }
-        }
+      snapshotFlow
+        .map { it.instrumentStatus }
+        .filterNotNullValues()
         .distinctUntilChanged()
 
     val orderStateFlow =
@@ -132,6 +165,21 @@
           }
         }
 
+    // The first reason that applies wins. An unknown instrument counts as disabled, because
+    // nothing confirms that it can be traded.
+    val platformAvailability =
+      snapshotFlow.map { snapshot ->
+        when {
+          !snapshot.isOnline -> MutualClosingAvailability.OFFLINE
+          snapshot.order == null -> MutualClosingAvailability.ORDER_NOT_FOUND
+          snapshot.instrumentStatus != OrderStatusLabel.ACTIVE ->
+            MutualClosingAvailability.TRADING_DISABLED
+          snapshot.order.status == OrderStatus.CREATING ->
+            MutualClosingAvailability.ORDER_CREATING
+          else -> MutualClosingAvailability.AVAILABLE
+        }
+      }
+
     lotsCountText =
       orderFlow.map {
         resources.getString(
@@ -161,5 +209,33 @@
       .map { order ->
         formatPrice(order.price, order.digits.toInt())
       }
+
+    // The request text is never built while offline, so a platform value alone is enough to
+    // report; a close in progress only matters when nothing else prevents closing.
+    closingAvailability =
+      MediatorLiveData<MutualClosingAvailability>().apply {
+        fun update() {
+          val availability = platformAvailability.value ?: return
+          value =
+            if (
+              availability == MutualClosingAvailability.AVAILABLE &&
+              isCloseInProgress.value == true
+            ) {
+              MutualClosingAvailability.CLOSE_IN_PROGRESS
+            } else {
+              availability
+            }
+        }
+
+        addSource(isCloseInProgress) { update() }
+        addSource(platformAvailability) { update() }
+      }.distinctUntilChanged()
   }
+
+  // The parts of one platform state that concern this order; null means there is no match.
+  private class PlatformSnapshot(
+    val isOnline: Boolean,
+    val order: Order?,
+    val instrumentStatus: OrderStatusLabel?,
+  )
 }
